Location updates only start on the first resume of an activity. Every later pause stops them for good. Going to the home screen and back, or opening another screen, leaves the shared fix frozen.

The permission flow has gaps too. When Android says a rationale is due, the explanation is shown but the permission is never actually requested. A permission granted later in system settings is never picked up.

Updates should come back on every resume whenever they are wanted and allowed. The shared fix should be filled from the provider's cached position at once. The permission prompt should appear once per screen, following the rationale when there is one.

Today the resume handling is gated twice. `resumedInitialized` is set at the end of `onCreate`. `permissionRequestedThisResume` is set to true on the first pass through `onResume` and is never cleared. The comment next to it says so plainly: the block runs on the first resume of each instance only. Meanwhile `onPause`, `onStop` and `onDestroy` all call `stopLocationUpdates`, which removes `locationListener` from the `LocationManager`.

Take an instance that has `requestingLocationUpdates` set and already holds fine location. On its first resume, `startLocationUpdates` registers for GPS fixes every 10000 ms. The user switches apps, so `onPause` removes the listener. When the activity comes back, `onResume` returns early because the flag is already true, and no update is ever registered again. The static `lastLocation`, `lastLatitude` and `lastLongitude` then stay at whatever the last fix before the pause was. Every subclass that reads them sees a stale position with no indication that it is stale.

The same single-shot gate also blocks recovery from a denial. Suppose the user denies the permission, leaves, grants it in the system settings and returns. `hasLocationPermission` would now be true, but `onResume` never reaches the check, so updates never start for that instance.

The rationale branch in `requestLocationPermission` is the second gap. When `shouldShowRequestPermissionRationale` is true, it logs and calls `showErrorDialog(R.string.location_rationale)` and does nothing else. The existing comment says exactly that: no request is made on this resume. Since the resume block never runs again, no request is made at all for the life of that instance. The user reads an explanation of why the app wants location and then has no way to grant it from the app.

A smaller issue sits in `startLocationUpdates`. The shared fix stays empty or old until the GPS provider delivers its first new fix, which can take a long time outdoors and may never happen indoors. `LocationManager` already keeps a cached fix per provider. Reading it right after registering gives the shared fields something usable immediately. The file already holds the permission at that point and suppresses `MissingPermission` for the same reason.

My plan is to split the two things the flag conflates. Starting updates should happen on every resume, because that mirrors the unconditional stop in `onPause`. Asking for the permission should still happen at most once per instance. Otherwise a denial would bring the system prompt back every time the activity resumes, and the permission dialog itself pauses and resumes the activity. I rename the private flag to `permissionRequested` to say what it now means. `onResume` checks `hasLocationPermission()` first: if it is granted and `requestingLocationUpdates` is set, it calls `startLocationUpdates`. Only when the permission is missing and not yet asked for does it set the flag and call `requestLocationPermission`. The trailing `updateLastLocation()` stays, so the latitude and longitude are still copied from the static fix on each resume.

One alternative the code suggests is to clear `permissionRequestedThisResume` in `onPause` so the whole block reruns. That would re-prompt for the permission after every denial, including straight after the permission dialog's own pause and resume, which loops the user. Another alternative is to restart updates in `onRequestPermissionsResult` only. That path already exists and still matters, but it only covers the moment of the grant, not the ordinary pause and resume cycle. Separating the two concerns is the smallest change that fixes both.

The flag should survive a configuration change. Otherwise a rotation after a denial would re-ask. `onSaveInstanceState` already writes `requesting-location-updates`, `location` and `last-updated-time-string`, and `onCreate` reads them back. I add a `permission-requested` boolean next to them. The key is new and read with the default `false`, so bundles saved before this change restore exactly as before. The stored keys that already exist keep their names and meaning.

For the rationale, I replace the plain message dialog with an `AlertDialog` from `android.app`. It keeps the same text, `R.string.location_rationale`. An OK button performs the permission request and a Cancel button just dismisses. I need this instead of `showErrorDialog` because I only know that helper as a one-shot message with no callback, and I do not want to guess at other overloads. The request itself moves into a small private method that both branches call, so the log text "Requesting permission" and the arguments stay identical. I also give 34 a private constant, `REQUEST_LOCATION_PERMISSION`, used both when requesting and in `onRequestPermissionsResult`. The value is unchanged, and that matters because a test in the program calls `onRequestPermissionsResult(34, ...)` directly. `showErrorDialog` stays for the denial branch, whose behaviour I leave alone.

For seeding, `startLocationUpdates` reads `getLastKnownLocation(GPS_PROVIDER)` after registering, through a small helper. The cached fix replaces the shared one only if there is no shared fix yet or the cached one has a strictly later `getTime()`. Otherwise a cache older than a fix delivered in another activity would move the position backwards. When it is taken, `lastUpdatedTimeString` is formatted from the fix's own time rather than from `new Date()`, so the string reports when the position was measured. `updateLastLocation` then refreshes the latitude and longitude. The live listener keeps accepting every fix unconditionally, because a fix the provider delivers now is by definition current. Putting a time comparison there could reject a real fix whose clock lags the cached one.

Here is a concrete comparison for an instance with `requestingLocationUpdates` true and the permission granted, going through resume, pause and resume. Under the present lines, the first resume registers the listener, the pause removes it, and the second resume returns at the flag check, so no updates are registered after that. Under the new lines, the second resume finds the permission granted and calls `startLocationUpdates` again, so the 10000 ms updates resume. Now take a first resume where the shared `lastLocation` is null and the provider's cache holds a fix at latitude 48.1 and longitude 11.5. Today `lastLatitude` and `lastLongitude` stay at their previous values until a new fix comes in. With the change they are 48.1 and 11.5 immediately after `onResume`. If the shared fix is already newer than the cache, nothing changes.

For the permission paths: with no permission and no rationale due, the first resume asks exactly as before. In Robolectric, `shouldShowRequestPermissionRationale` is false by default, so the `setup()` in the existing test still goes through `requestPermissions` with code 34. With a rationale due, the user now sees the same text with OK and Cancel, and OK triggers the request. Either way the flag is set first, so the next resume does not ask again. If the user later grants the permission outside the app, the next resume starts updates, provided `requestingLocationUpdates` is set. That flag still gates starting updates, as the comment on the field says.

Some things stay as they are. `onRequestPermissionsResult` still starts updates on a grant when `requestingLocationUpdates` is true, and still shows the rationale message on a denial. `onActivityResult` for request code 1 still turns `requestingLocationUpdates` off on `RESULT_CANCELED`, so the existing assertion on that holds. After such a cancel, later resumes will not restart updates either, which matches the user's choice. Calling `requestLocationUpdates` again with the same listener simply replaces the registration, so a grant arriving through `onRequestPermissionsResult` followed by a resume does not double the callbacks.

A test should check several things. Updates are registered again after `pause()` and `resume()` on the controller when the permission is granted and `requestingLocationUpdates` is true. A cached GPS fix is copied into `lastLatitude` and `lastLongitude` when updates start, but an older cached fix does not replace a newer shared one. After a denial, a second resume does not call `requestPermissions` again. The `permission-requested` value survives `saveInstanceState` and recreation. The header comment also has to be rewritten, since it currently describes the first-resume-only behaviour and a rationale without a request.

@@ -1,16 +1,19 @@
 /*
  * Receives GPS fixes and keeps the latest one, with its latitude and longitude, in static fields
- * shared by every instance. On the first resume of an instance it starts updates if
- * requestingLocationUpdates is set and fine location is granted, or asks for the permission if it
- * is missing. The answer arrives in onRequestPermissionsResult under request code 34. Updates stop
- * on pause, stop and destroy. The requesting flag, last location and time string are carried
- * through the saved instance state.
+ * shared by every instance. On every resume of an instance it starts updates if
+ * requestingLocationUpdates is set and fine location is granted, seeding the shared fix with the
+ * provider's last known location when that is newer. If the permission is missing it is asked for
+ * once per instance, after a rationale dialog when Android says one is due. The answer arrives in
+ * onRequestPermissionsResult under request code 34. Updates stop on pause, stop and destroy. The
+ * requesting flag, whether the permission was already asked for, last location and time string
+ * are carried through the saved instance state.
  */
 package com.quanotra.basemodule.activities;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -33,6 +36,11 @@
 
   private static final String TAG = "f";
   /**
+   * Request code for the fine location permission; the answer arrives in
+   * onRequestPermissionsResult.
+   */
+  private static final int REQUEST_LOCATION_PERMISSION = 34;
+  /**
    * Static, so a fix received in one activity is seen by every subclass until a newer one arrives.
    */
   protected static Location lastLocation;
@@ -44,7 +52,11 @@
    */
   protected boolean requestingLocationUpdates = false;
   private boolean resumedInitialized;
-  private boolean permissionRequestedThisResume;
+  /**
+   * Set once the permission has been asked for, directly or through the rationale dialog, so a
+   * denial does not bring the prompt back on every resume of the same instance.
+   */
+  private boolean permissionRequested;
   private String lastUpdatedTimeString = "";
   private boolean settingsDeclined;
 
@@ -67,6 +79,24 @@
     // Asks for a GPS update at most every 10000 ms with no minimum distance; fine location must
     // already be granted.
     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, locationListener);
+    // Until the first fresh fix arrives, the provider's cached fix stands in if it is newer than
+    // the shared one.
+    seedFromLastKnownLocation(locationManager);
+  }
+
+  @SuppressLint("MissingPermission")
+  private void seedFromLastKnownLocation(LocationManager locationManager) {
+    Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    if (lastKnown == null) {
+      return;
+    }
+    // A cached fix never moves the shared position backwards in time.
+    if (lastLocation != null && lastKnown.getTime() <= lastLocation.getTime()) {
+      return;
+    }
+    lastLocation = lastKnown;
+    lastUpdatedTimeString = DateFormat.getTimeInstance().format(new Date(lastKnown.getTime()));
+    updateLastLocation();
   }
 
   private void stopLocationUpdates() {
@@ -86,17 +116,25 @@
 
   private void requestLocationPermission() {
 
-    // When Android says a rationale is due, only the rationale dialog is shown and no request is
-    // made on this resume.
+    // When Android says a rationale is due, the rationale is shown first and the request follows
+    // once the user confirms it; cancelling leaves the permission unrequested.
     boolean shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
 
     if (shouldProvideRationale) {
       Log.i(LocationActivity.TAG, "Displaying permission rationale to provide additional context.");
-      showErrorDialog(R.string.location_rationale);
+      new AlertDialog.Builder(this)
+          .setMessage(R.string.location_rationale)
+          .setPositiveButton(android.R.string.ok, (dialog, which) -> askForLocationPermission())
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
     } else {
-      Log.i(LocationActivity.TAG, "Requesting permission");
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 34);
-    }
+      askForLocationPermission();
+    }
+  }
+
+  private void askForLocationPermission() {
+    Log.i(LocationActivity.TAG, "Requesting permission");
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
   }
 
   @Override
@@ -131,6 +169,8 @@
       // see.
       lastLocation = savedInstanceState.getParcelable("location");
       lastUpdatedTimeString = savedInstanceState.getString("last-updated-time-string");
+      // Keeps a rotation after a denial from asking again.
+      permissionRequested = savedInstanceState.getBoolean("permission-requested");
     }
     resumedInitialized = true;
   }
@@ -152,8 +192,9 @@
                                          String[] permissions,
                                          int[] grantResults) {
     Log.i(LocationActivity.TAG, "onRequestPermissionResult");
-    // 34 matches the code passed in requestLocationPermission; other codes go to the superclass.
-    if (requestCode == 34) {
+    // REQUEST_LOCATION_PERMISSION matches the code passed in askForLocationPermission; other codes
+    // go to the superclass.
+    if (requestCode == REQUEST_LOCATION_PERMISSION) {
       if (grantResults.length <= 0) {
         // If user interaction was interrupted, the permission request is cancelled and you
         // receive empty arrays.
@@ -181,17 +222,15 @@
       return;
     }
 
-    if (permissionRequestedThisResume) {
-      return;
-    }
-    // Never cleared in this class, so the block below runs on the first resume of each instance
-    // only.
-    permissionRequestedThisResume = true;
-
-
-    if (requestingLocationUpdates && hasLocationPermission()) {
-      startLocationUpdates();
-    } else if (!hasLocationPermission()) {
+    if (hasLocationPermission()) {
+      // Runs on every resume, so updates stopped in onPause come back when the activity returns,
+      // and a permission granted outside the app is picked up here.
+      if (requestingLocationUpdates) {
+        startLocationUpdates();
+      }
+    } else if (!permissionRequested) {
+      // Asked once per instance; the permission dialog itself pauses and resumes the activity.
+      permissionRequested = true;
       requestLocationPermission();
     }
     // Copies the current static fix into latitude and longitude even when no update was started.
@@ -205,6 +244,7 @@
     outState.putBoolean("requesting-location-updates", requestingLocationUpdates);
     outState.putParcelable("location", lastLocation);
     outState.putString("last-updated-time-string", lastUpdatedTimeString);
+    outState.putBoolean("permission-requested", permissionRequested);
     super.onSaveInstanceState(outState);
   }
 
